The push setup in the application class is hard to follow because its steps are tangled together and partly repeated. Startup does the Urban Airship start and the id generation inline, the background registration buries its real work inside task plumbing that resets its state on two separate paths, and the preference code repeats the same key and context handling. Tidy this up so that each step reads on its own and each rule is stated once. Startup order, stored ids, log texts, retry after a failed registration and the public methods must all stay as they are.

This class sets up push at startup, and its trouble is one of shape, not of wrong results. onCreate mixes three levels of detail: it starts Urban Airship step by step, it spells out how a random id comes into being, and then it calls registerInBackground as a single named step. Someone who wants to know the order of startup has to read through the details of each part first.

The background registration has the same problem in a tighter space. The anonymous AsyncTask holds the whole sequence: register with GCM, pass the token to the notification hub, log three values, update the device. Around that sits bookkeeping for registrationTask, which guards against a second concurrent run. The field is set back to null in the catch block and again after the try, each with its own comment. That is one rule, that a finished task no longer blocks a new one, written twice, and a later early return could easily miss it.

The task also carries parts that do nothing. onPreExecute only calls super. doInBackground returns the exception on failure, but the task has no onPostExecute and the field that holds it is private, so nothing reads that result. The raw AsyncTask type adds an Object array parameter that is never used, and the call to executeOnExecutor passes three nulls that nobody looks at.

The preference helpers are a smaller case of the same thing. getPreferences takes a Context, yet both storeRegistrationId and readRegistrationId pass appContext, so the parameter suggests a choice that does not exist. The string generated_registration_id stands once in the writer and once in the reader. If one of them drifts by a letter, the reader finds nothing, and every launch generates a new id. One constant removes that risk while the stored name stays exactly the same.

I want the fix to be plain private methods within this class. Moving push setup into a separate helper would also work, but registerInBackground is public here and the clients it needs are fields here, so a move would either break that entry point or leave a forwarding shell behind. Extracting registerDevice, startUrbanAirshipIfNeeded and ensureRegistrationId gives the readable outline without changing where anything lives.

For the task itself I type it as AsyncTask with three Void parameters and let doInBackground do only what concerns the task: call registerDevice, log a failure, and clear registrationTask in a finally block. registerDevice declares throws Exception, because the existing catch already takes every Exception and the calls inside probably throw several checked kinds. I keep the thread pool executor and its comment, since not queuing behind other tasks is a deliberate choice. Replacing AsyncTask with a bare thread would be shorter but would alter scheduling for no gain.

The finally block has one subtle difference. Today an Error, as opposed to an Exception, skips both resets, so registrationTask stays set. With finally it is cleared in that case too. An uncaught Error on a background thread normally brings the Android process down anyway, so I do not expect anybody to see this, and clearing is the more sensible outcome if the process somehow lives on.

Take a failed registration as an example. Suppose gcm.register throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present code the log gets "push registration failed: java.io.IOException: SERVICE_NOT_AVAILABLE", registrationTask becomes null, and the exception is returned to no one. Under the new code the exception leaves registerDevice, the same text is logged, the finally block sets registrationTask to null, and doInBackground returns null. In both cases the hub is never contacted, updateDevice is not reached, and the next call to registerInBackground starts a fresh task.

The id check in onCreate can be simplified as well. It tests readRegistrationId for null and then for emptiness, but the reader passes an empty string as the default, so null cannot come back. On a first launch with nothing stored, the reader gives "", the old condition is true through its second half, and a random UUID is stored. The new check sees the same "" and does the same. On the next launch the reader gives the stored 36-character UUID, both forms are false, and the id is left alone.

In the registration step the generated id is read twice today, once for the hub call and once for the log line. I read it into a local after gcm.register returns, which keeps the first read where it is now. onCreate stores the id before it calls registerInBackground, and ensureRegistrationId only writes when the value is empty, so the two reads yield the same string and the log still shows what the hub receives.

I leave the two getAPID calls in the Urban Airship step alone, tempting as a local variable is there. The client has only just been started at that point, and the value is probably filled in asynchronously. Reading it once, before the log line, could in principle save an older value than the present code saves. The gain would be one short expression, which is not worth even a small shift in what ends up stored. The imports for PushManager and Logger already remove most of the noise, and the order of the calls, including the final e(), stays as it is.

Outside this class, the push screens and PushDeviceHelper use getRegistrationId, and many other places use getAppContext, so neither may change. I also keep readRegistrationId public with its present signature, because it costs nothing and other code may call it. Only private things change: the parameter of getPreferences, the type of registrationTask, and the new private methods. The preferences file gcm_key and the key inside it keep their names, so installed apps go on finding the id they already have.

Order within onCreate matters and needs care. appContext has to be set before any preference access, because getPreferences now reads it directly, just as its two callers hand it over today. The pushEnabled check still comes first, so with push off neither Urban Airship nor the id generation runs. After that the Urban Airship step still precedes the id step, and both still precede the creation of the clients that the background task uses.

A test worth having pins the visible contract and not the new structure. With empty preferences and push enabled, startup should leave a non-empty generated id under the existing key, and a second startup should leave that same id in place. With registration made to fail, a following call to registerInBackground should start again, while a call made during a running registration should not. The Urban Airship and hub clients are hard to replace in a plain unit test, so the id part is the easiest to cover, and the retry part probably has to be checked on a device.

@@ -17,7 +17,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 import com.microsoft.windowsazure.notifications.NotificationsManager;
+import com.urbanairship.Logger;
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 
 import debug.log.DebugLog;
 import se.mitara.android.reseplaneraren.push.PushDeviceHelper;
@@ -26,6 +28,9 @@
 import java.util.UUID;
 
 public class ReseplanerarenApplication extends Application {
+    // Preference key of the generated id. Installed apps have their id stored under this name.
+    private static final String GENERATED_ID_KEY = "generated_registration_id";
+
     /**
      * Set in onCreate and null before that, so the static helpers below must not run earlier.
      */
@@ -43,16 +48,15 @@
         return appContext;
     }
 
-    private static SharedPreferences getPreferences(Context context) {
+    private static SharedPreferences getPreferences() {
         // All push ids are kept in the private preferences file named gcm_key.
-        return context.getSharedPreferences("gcm_key", Context.MODE_PRIVATE);
+        return appContext.getSharedPreferences("gcm_key", Context.MODE_PRIVATE);
     }
 
     private static void storeRegistrationId(String registrationId) {
-        final SharedPreferences prefs = getPreferences(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("generated_registration_id", registrationId);
-        editor.commit();
+        getPreferences().edit()
+                .putString(GENERATED_ID_KEY, registrationId)
+                .commit();
     }
 
     public static String getRegistrationId() {
@@ -60,10 +64,16 @@
     }
 
     public static String readRegistrationId() {
-        final SharedPreferences prefs = getPreferences(appContext);
+        // Returns an empty string, not null, when no id has been stored yet.
+        return getPreferences().getString(GENERATED_ID_KEY, "");
+    }
 
-        // Returns an empty string, not null, when no id has been stored yet.
-        return prefs.getString("generated_registration_id", "");
+    private static void ensureRegistrationId() {
+        // A random UUID is generated once and reused on later launches, since readRegistrationId
+        // returns it from preferences.
+        if (readRegistrationId().isEmpty()) {
+            storeRegistrationId(UUID.randomUUID().toString());
+        }
     }
 
     @Override
@@ -74,51 +84,60 @@
         MultiDex.install(this);
     }
 
-    private AsyncTask registrationTask = null;
+    private AsyncTask<Void, Void, Void> registrationTask = null;
 
     public void registerInBackground() {
         if (!AppConfig.pushEnabled) return;
         // A non-null task means a registration is already running, so a second one is not started.
         if (registrationTask != null) return;
 
-        registrationTask = new AsyncTask() {
+        registrationTask = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Void doInBackground(Void... params) {
                 try {
-                    String gcmRegistId = gcm.register(senderId);
-                    // The stored generated id is passed along with the GCM token when registering
-                    // with the notification hub.
-                    String registrationId = notificationHub.register(
-                            gcmRegistId,
-                            readRegistrationId()).getRegistrationId();
-
-                    DebugLog.log("gcm: " + gcmRegistId);
-                    DebugLog.log("azure: " + registrationId);
-                    DebugLog.log("generated: " + readRegistrationId());
-
-                    PushDeviceHelper.updateDevice();
-
+                    registerDevice();
                 } catch (Exception e) {
-                    // On failure registrationTask is cleared, so a later call to
-                    // registerInBackground may try again.
                     DebugLog.log("push registration failed: " + e);
+                } finally {
+                    // Cleared after success and failure alike, so a later call to
+                    // registerInBackground may start another registration.
                     registrationTask = null;
-                    return e;
                 }
-                // Cleared after success so another registration may start later.
-                registrationTask = null;
                 return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
             }
         };
 
         // Runs on the thread pool executor, so it does not queue behind other tasks on the serial
         // default executor.
-        registrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        registrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Called on a background thread by registrationTask, which logs any failure thrown here.
+    private void registerDevice() throws Exception {
+        String gcmRegistId = gcm.register(senderId);
+        // The stored generated id is passed along with the GCM token when registering with the
+        // notification hub.
+        String generatedId = readRegistrationId();
+        String registrationId = notificationHub.register(gcmRegistId, generatedId)
+                .getRegistrationId();
+
+        DebugLog.log("gcm: " + gcmRegistId);
+        DebugLog.log("azure: " + registrationId);
+        DebugLog.log("generated: " + generatedId);
+
+        PushDeviceHelper.updateDevice();
+    }
+
+    private void startUrbanAirshipIfNeeded() {
+        // The Urban Airship client is started and its APID saved only on a run where no token has
+        // been saved yet.
+        if (PushDeviceHelper.hasSavedUrbanAirshipToken()) return;
+
+        UAirship.takeOff(this);
+        PushManager.enablePush();
+        Logger.debug("My Application onCreate - App APID: " + PushManager.shared().getAPID());
+        PushDeviceHelper.setSavedUrbanAirshipToken(PushManager.shared().getAPID());
+        PushManager.e();
     }
 
     @Override
@@ -129,22 +148,8 @@
         // set.
         if (!AppConfig.pushEnabled) return;
 
-        // The Urban Airship client is started and its APID saved only on a run where no token has
-        // been saved yet.
-        if (!PushDeviceHelper.hasSavedUrbanAirshipToken()) {
-            UAirship.takeOff(this);
-            com.urbanairship.push.PushManager.enablePush();
-            com.urbanairship.Logger.debug("My Application onCreate - App APID: " + com.urbanairship.push.PushManager.shared().getAPID());
-            PushDeviceHelper.setSavedUrbanAirshipToken(com.urbanairship.push.PushManager.shared().getAPID());
-            com.urbanairship.push.PushManager.e();
-        }
-
-        // A random UUID is generated once and reused on later launches, since readRegistrationId
-        // returns it from preferences.
-        if(readRegistrationId() == null || readRegistrationId().isEmpty()) {
-            String id = UUID.randomUUID().toString();
-            storeRegistrationId(id);
-        }
+        startUrbanAirshipIfNeeded();
+        ensureRegistrationId();
 
         NotificationsManager.handleNotifications(this, senderId, PushReceiver.class);
         // gcm and notificationHub must be assigned before registerInBackground, because its
